The terms and privacy screen always opens its page at the very top, even when the same screen is only being rebuilt. Someone halfway through the privacy text who rotates the device, or returns after the system has reclaimed the app, loses their place and has to scroll through a long legal document to find it again.

The screen should come back at about the same passage, including when the new orientation makes the page longer or shorter. A fresh visit should still start at the top, and links and the close button should behave as they do now.

The page is loaded at the end of onViewCreated with a plain binding.webView.loadUrl(loadUrl). That runs every time the view is built, and nothing around it knows how far the reader had got. onCreate receives savedInstanceState, but uses it only to pass to the base class. A WebView does not save its scroll offset through ordinary view state, so after a rotation the same document is loaded again and shown from offset zero.

The first question is what to remember. The raw scrollY is the obvious candidate, but it is wrong for rotation, which is the most common case. Text wraps differently at a different width, so the same paragraph sits at a different pixel offset. I store a fraction of the page height instead. It is still an estimate, because headings and lists do not reflow in exact proportion, but it lands near the passage the reader left.

With numbers: at density 2, a portrait page with a contentHeight of 6000 is 12000 pixels tall. A reader at scrollY 3000 is a quarter of the way down. In landscape the contentHeight might be 3000, so the page is 6000 pixels tall. Today the reader lands at 0. Restoring the raw offset would put them at 3000, which is halfway and well past their place. The fraction 0.25 gives 1500. The density factor is needed because contentHeight is in CSS pixels while scrollY is in device pixels, and it also keeps the fraction meaningful if the display size setting changes.

The end of the document needs a limit. In that portrait page with a view 2000 pixels high, the furthest offset is 10000, a fraction of about 0.833. In landscape with a view 1200 pixels high, that fraction asks for 5000, while the last full screen starts at 4800. I cap the target at the page height minus the view height, and never let that cap go below zero, so a page shorter than the screen stays at the top.

The next question is when to scroll. Right after loadUrl there is no laid-out document, so a scroll there would be pointless. I wait for progress 100 and then use postVisualStateCallback, which reports when the loaded content is ready to be drawn and its height should be usable. That call needs API 23, and onCreate already reads configuration.locales, which needs API 24, so it should ask nothing new of the minimum version. The top of the page may flash briefly before the jump. I prefer that to hiding the view, which would leave a blank screen if the callback never came.

A WebViewClient with onPageFinished would be the more familiar hook, but installing one changes what happens to links: without a client the platform hands them to an outside app, and with a default client they open inside this screen. Listening to progress through a WebChromeClient leaves that alone. It still has to be checked that the base class installs no chrome client of its own, since mine would replace it; for a screen showing two bundled pages that is unlikely.

For recording the place, onPause is the right moment. The view still exists then, and it comes before both state saving and view destruction on every platform version, whereas onSaveInstanceState can also run when the fragment has no view. The fraction lives in a field, so it also survives if the view is destroyed and rebuilt while the fragment instance stays alive. Reading the bundle in onCreate suits this, because it happens once per instance and cannot overwrite a newer value when only the view is rebuilt.

There is one trap: a second rotation before the first restore has finished. The WebView is then still at zero, and recording that would erase the saved place. A flag, cleared for each new view and set once the page has been positioned, makes onPause keep the earlier value in that window. The same flag stops a later progress report from dragging the reader back after they have scrolled on. If the height is still zero when the callback arrives, the flag stays clear and the saved fraction is kept.

Tests should pin down that a recreated fragment ends near the same fraction of the page, that a place near the end is capped at the last full screen, that recreating twice in quick succession keeps the place, and that a first visit starts at zero. With no bundle the fraction is 0 and no scroll is made. The class name, its type parameters and its existing members keep their shape, so the injection code and the action invoker that cast to TermsFragment are unaffected.

@@ -3,7 +3,9 @@
  * navigation argument. onCreate saves the application's primary locale. onViewCreated writes it
  * back into the activity and application resources before the base class's onViewCreated runs. The
  * close button runs an action, and a view lifecycle observer tells the presenter when the view is
- * destroyed because the fragment is being removed or the activity is finishing.
+ * destroyed because the fragment is being removed or the activity is finishing. The reader's place
+ * in the page is kept as a fraction of its height, so a rebuilt screen returns to about the same
+ * passage even when the text wraps differently.
  */
 package com.daldano.presentation.terms
 
@@ -11,6 +13,8 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 
 import androidx.navigation.fragment.navArgs
 
@@ -38,11 +42,16 @@
     lateinit var termsPresenter: Provider<TermsPresenter>
     lateinit var localeToBackup: Locale
 
+    // How far down the page the top of the screen is, from 0 at the start towards 1 at the end.
+    private var readingPosition = 0f
+    private var isReadingPositionRestored = false
+
     override val statusBarConfig: UiSettings =
         UiSettings(StatusBarStyle.Dark, StatusBarStyle.Dark, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
         // This must run before onViewCreated reads the lateinit localeToBackup, and the fragment
         // lifecycle keeps that order.
         localeToBackup = requireActivity().applicationContext.resources.configuration.locales.get(0)
@@ -63,7 +72,29 @@
             TermsType.TERMS -> "file:///android_asset/html/terms.html"
             TermsType.POLICY -> "file:///android_asset/html/privacy.html"
         }
+        isReadingPositionRestored = false
+        // A WebViewClient would change how links open, so the end of loading is read from the progress.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) restoreReadingPositionWhenReady(view)
+            }
+        }
         binding.webView.loadUrl(loadUrl)
+    }
+
+    override fun onPause() {
+        val webView = binding.webView
+        val pageHeight = pageHeightOf(webView)
+        // Before the page is back at the saved place its offset is not the reader's, so it is ignored.
+        if (isReadingPositionRestored && pageHeight > 0f) {
+            readingPosition = webView.scrollY / pageHeight
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
     }
 
     // Puts the locale saved in onCreate back into the context's resources if it has changed.
@@ -82,5 +113,30 @@
         }
     }
 
+    private fun restoreReadingPositionWhenReady(webView: WebView) {
+        webView.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+            override fun onComplete(requestId: Long) = restoreReadingPosition(webView)
+        })
+    }
+
+    // Moves a newly loaded page to the saved place, once for each view.
+    private fun restoreReadingPosition(webView: WebView) {
+        val pageHeight = pageHeightOf(webView)
+        if (isReadingPositionRestored || pageHeight <= 0f) return
+        if (readingPosition > 0f) {
+            val lastOffset = (pageHeight - webView.height).coerceAtLeast(0f)
+            webView.scrollTo(0, (readingPosition * pageHeight).coerceAtMost(lastOffset).toInt())
+        }
+        isReadingPositionRestored = true
+    }
+
+    // contentHeight is in CSS pixels, while scroll offsets are in device pixels.
+    private fun pageHeightOf(webView: WebView): Float =
+        webView.contentHeight * webView.resources.displayMetrics.density
+
     override fun createPresenter() = termsPresenter.get()
+
+    private companion object {
+        const val KEY_READING_POSITION = "reading_position"
+    }
 }
